When the app returns to the foreground, the callback gets only the activity. It cannot tell a first launch from a return, or a two-second trip to another app from an hour away. Code that wants to refresh or reconnect only after a long absence has to keep its own timestamps. Callers should be able to ask how long the last completed background stay was, with the answer ready when the foreground callback runs, and how long the app has been in the background so far. "Never happened" must be distinguishable from a zero length. Existing callbacks and the foreground check must behave as they do today.

The class reduces the app's state to one counter. A start that takes mActivityCount from zero to one logs the foreground message and calls onAppFront; a stop that brings it back to zero logs the background message and calls the background counterpart. Both calls pass only the activity. The moments at which the transitions happen are known exactly here, but nothing records them, so the length of the stay in between is lost.

That makes quite different situations look alike. On a cold start the count goes from 0 to 1 and onAppFront fires. On a return after five minutes the count again goes from 0 to 1 and the same call arrives. In a messaging app the useful reaction probably differs: a short absence needs nothing, a long one may call for a resync. Each interested caller could keep a timestamp of its own, but that repeats work that belongs next to the counter.

I want to leave AppFrontBackgroundCallback alone. Adding a duration parameter or another method to it would break every class that implements it, and the application class already registers an anonymous implementation. Static accessors fit better: isApplicationFront is already a static question about shared state, and the application class and a utility class both use it that way. So I keep two more static values beside the counter, the time the current background stay began and the length of the last finished one, and expose a getter for each question.

The clock matters. Wall time can jump when the user or the network adjusts it, which could give negative or absurd lengths. SystemClock.uptimeMillis stops while the device is in deep sleep, which is just when a backgrounded app spends much of its time. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right source, and it costs one import from the platform.

Take a stop that empties the count at elapsed time 100000 and a start at 400000. Today onAppFront runs and there is nothing to ask about the gap. With the new state, the stop stores 100000, a query at 160000 about the current stay gives 60000, and the start stores 300000 as the last length before onAppFront is called. On a cold start no beginning has been stored, so the last length stays at -1, published as NO_BACKGROUND_RECORD. Zero could not serve as that marker, because a stop and start within the same millisecond is a legitimate zero.

Order is important in both handlers. The values have to be settled before the callback runs, otherwise onAppFront would read the previous stay's length. Coming to the front also clears the stored beginning, so the question about the current stay answers -1 while the app is in front. It answers -1 as well in a process where no activity has started yet: the app is not in front then, but no background stay has been observed either, and I would rather say so than invent a starting point.

If the only started activity is recreated, for instance on rotation, the count can drop to zero and rise again, and the existing callbacks fire for that. I leave this as it is; it simply yields a very short length, which a caller can ignore with a threshold, though it does replace the earlier value. Lifecycle callbacks arrive on the main thread, while the getters may well be called from workers, so the two long fields are volatile. The getter for the current stay copies the beginning into a local first, so that a start between the check and the subtraction cannot make it compute with -1.

A test should control the elapsed clock and pin down four things: -1 from both getters before any stop, the exact length as read from inside onAppFront, a growing value while in the background that returns to -1 at the front, and no new record when one activity opens another and the count goes 1, 2, 1. Because the state is static, it carries over between tests in one process, so the never-happened case has to run on a fresh class or first.

@@ -9,12 +9,21 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class AppLifeUtils {
     private static final String TAG = "--AppLifeUtils--";
+    /**
+     * Returned by the background duration getters when there is no such background stay.
+     */
+    public static final long NO_BACKGROUND_RECORD = -1L;
     // 已启动的Activity数量统计
     private static int mActivityCount = 0;
+    // 本次进入后台的时间点(elapsedRealtime)，不在后台时为NO_BACKGROUND_RECORD
+    private static volatile long mBackgroundStartTime = NO_BACKGROUND_RECORD;
+    // 最近一次已结束的后台停留时长(毫秒)
+    private static volatile long mLastBackgroundDuration = NO_BACKGROUND_RECORD;
 
     /**
      * The callback must not be null, since created and destroyed events reach it without a check.
@@ -35,6 +44,12 @@
                 ++mActivityCount;
                 if (mActivityCount == 1) {
                     Log.e(TAG, "App进入前台");
+                    // Settle the duration before the callback, so that onAppFront can read it. On
+                    // the first launch there is no background stay to measure.
+                    if (mBackgroundStartTime != NO_BACKGROUND_RECORD) {
+                        mLastBackgroundDuration = SystemClock.elapsedRealtime() - mBackgroundStartTime;
+                        mBackgroundStartTime = NO_BACKGROUND_RECORD;
+                    }
                     if (appFrontBackgroundCallback != null) {
                         appFrontBackgroundCallback.onAppFront(activity);
                     }
@@ -59,6 +74,8 @@
                 // user presses Home with one activity open.
                 if (mActivityCount == 0) {
                     Log.e(TAG, "App进入后台");
+                    // elapsedRealtime keeps counting in deep sleep and ignores clock changes.
+                    mBackgroundStartTime = SystemClock.elapsedRealtime();
                     if (appFrontBackgroundCallback != null) {
                         appFrontBackgroundCallback.onAppBackground(activity);
                     }
@@ -84,6 +101,28 @@
         return mActivityCount > 0;
     }
 
+    /**
+     * Length in milliseconds of the last background stay that has ended, or NO_BACKGROUND_RECORD
+     * if the app has not yet come back from the background in this process. Inside onAppFront this
+     * is the stay that has just ended.
+     */
+    public static long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
+    }
+
+    /**
+     * Milliseconds the app has been in the background so far, or NO_BACKGROUND_RECORD if it is in
+     * the foreground or no activity has been started yet in this process.
+     */
+    public static long getCurrentBackgroundDuration() {
+        // Read once, the main thread may reset the field in between.
+        long startTime = mBackgroundStartTime;
+        if (startTime == NO_BACKGROUND_RECORD) {
+            return NO_BACKGROUND_RECORD;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
 
     public interface AppFrontBackgroundCallback {
         void onAppFront(Activity activity);
